The Lux order form takes two steps for a simple yes/no answer. The user marks "Да" or "Нет" and then has to open the command menu and pick "Далее" before anything happens. On keypad phones this extra trip through the menu is slow and easy to miss.

Callers should be able to ask the form to act on the answer as soon as the user marks an option. That answer should reach the listener exactly as "Далее" reports it today. The default must stay as it is, so existing screens keep the explicit Next step unless they opt in.

Today the form is a `Form` holding one exclusive `ChoiceGroup` with "Да" at index 0 and "Нет" at index 1. It has two commands and only implements `CommandListener`. Marking a radio option only changes the selection. The answer goes out when `commandAction` sees `m_nextCommand`: it calls `m_callback.onConfirmed(m_kind)` if index 0 is selected and `m_callback.onCancelled(m_kind)` otherwise, with `m_kind` fixed at 1. So every answer needs the select key on the option plus a menu visit for "Далее". That is the awkwardness I want to remove for screens that want it.

MIDP already gives a clean hook for this. A `Form` can have an `ItemStateListener`, and its `itemStateChanged(Item)` is called when the user changes an interactive item such as our choice group. I will make the class implement `ItemStateListener` as well and register itself with `m_form.setItemStateListener(this)` in the constructor. When the new option is on and the changed item is `m_luxChoice`, it reports the answer at once. Adding a second interface to the class keeps every existing use valid. RouteEditor builds the form with `new LuxOrderForm(...)` and calls `show(m_lux)`, and both still work unchanged.

The option is a boolean field, `m_confirmOnSelect`, defaulting to false, with a public setter `setConfirmOnSelect(boolean)`. I considered a constructor parameter, but the constructor already carries five arguments, including a `type` that is ignored. Its signature is what the route editor compiles against, and a setter leaves it alone. A setter also lets a caller change the mode between `show` calls if it ever needs to.

To make sure both paths report the same answer, I move the "index 0 confirms, anything else cancels" logic out of `commandAction` into a private `confirmSelection()`. Both the Next branch and `itemStateChanged` call it. The existing comments move with it, so the rule is still stated where it is applied. `m_kind` stays 1 on both paths, so the route editor sees the same kind whichever way the answer arrives.

When the option is off, `itemStateChanged` returns immediately. The form then behaves exactly as now: marking an option does nothing until "Далее", and "Назад" still calls `m_navigator.navigate(1)`. Because the listener is always registered but gated by the flag, flipping the setter needs no re-registration. I also keep "Далее" on the form when the option is on. Some implementations probably fire no state change when the user re-selects the option that is already marked. In that case the user could not otherwise confirm a preselected answer, so Next remains the fallback.

One subtle point is `show`. It calls `setSelectedIndex` to preselect from the current flag, and `setSelectedIndex` is a programmatic change. MIDP does not call `itemStateChanged` for programmatic changes, only for user actions. So `show(true)` or `show(false)` will not send a spurious confirm or cancel the moment the form appears, even with the option enabled. The check `item != m_luxChoice` is strictly redundant while the form holds one item. It costs nothing, though, and stays correct if another item is appended later.

Examples with the current lines: `show(false)` preselects "Нет". The user moves to "Да" and presses select, and nothing is reported. The user then opens the menu and chooses "Далее", and `onConfirmed(1)` is called. With the new lines and `setConfirmOnSelect(true)`, the same sequence calls `onConfirmed(1)` as soon as "Да" is marked. If instead the user marks "Нет" after `show(true)`, `onCancelled(1)` is called at once. With the option left false, both sequences behave exactly as in the current lines.

The header comment describes only the Next path, so it becomes incomplete. I extend it with one sentence saying that, when confirm-on-select is enabled, marking an option reports it the same way without Next. The two new lcdui imports, `Item` and `ItemStateListener`, go next to the existing ones in alphabetical order.

A test should pin down four things. With the default, `itemStateChanged(m_luxChoice)` must not reach the callback. With the option on and index 0 selected, it must call `onConfirmed(1)`, and with index 1 selected, `onCancelled(1)`. Next must behave identically in both modes. A further check is that `show` with the option on triggers no callback by itself, which holds as long as only user changes fire item events.

@@ -2,7 +2,8 @@
  * Shows a two-option form asking whether the order is Lux and reports the answer to a
  * ConfirmListener. show sets the title from the server settings, preselects Yes or No from the
  * current flag and makes the form current. The Next command then calls onConfirmed for Yes or
- * onCancelled for No, both with kind 1, while Back asks the navigator for screen 1.
+ * onCancelled for No, both with kind 1, while Back asks the navigator for screen 1. When
+ * confirm-on-select is enabled, marking an option reports it the same way without Next.
  */
 package belnoria;
 
@@ -13,8 +14,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public final class LuxOrderForm implements CommandListener {
+public final class LuxOrderForm implements CommandListener, ItemStateListener {
 
     private Command m_backCommand = new Command("Назад", Command.BACK, 0);
     private Command m_nextCommand = new Command("Далее", Command.OK, 1);
@@ -35,6 +38,8 @@
     private int m_kind = 0;
     //! Контекст приложения
     private AppContext m_context = null;
+    //! Подтверждать выбор сразу при отметке варианта, без команды "Далее"
+    private boolean m_confirmOnSelect = false;
 
     public LuxOrderForm(Display display, AppContext context, Navigator navigator, ConfirmListener callback, int type) {
         m_display   = display;
@@ -49,6 +54,15 @@
         m_form.addCommand(m_backCommand);
         m_form.addCommand(m_nextCommand);
         m_form.setCommandListener(this);
+        m_form.setItemStateListener(this);
+    }
+
+    /**
+     * Включает или выключает подтверждение выбора сразу при отметке варианта.
+     * По умолчанию выключено: выбор передаётся только по команде "Далее".
+     */
+    public final void setConfirmOnSelect(boolean confirmOnSelect) {
+        m_confirmOnSelect = confirmOnSelect;
     }
 
     public final void show(boolean lux) {
@@ -69,13 +83,25 @@
         }
     
         if (c == m_nextCommand) {
-            // Index 0 (Yes) confirms; any other selection cancels.
-            if (m_luxChoice.getSelectedIndex() == 0)
-                // Был выбран Lux
-                m_callback.onConfirmed(m_kind);
-            else 
-                m_callback.onCancelled(m_kind);
+            confirmSelection();
             return;
         }
     }
+
+    public final void itemStateChanged(Item item) {
+        // Programmatic selection in show() does not trigger this, only the user's choice.
+        if (!m_confirmOnSelect || item != m_luxChoice)
+            return;
+        confirmSelection();
+    }
+
+    //! Передаёт выбор обработчику: Да подтверждает, Нет отменяет
+    private void confirmSelection() {
+        // Index 0 (Yes) confirms; any other selection cancels.
+        if (m_luxChoice.getSelectedIndex() == 0)
+            // Был выбран Lux
+            m_callback.onConfirmed(m_kind);
+        else 
+            m_callback.onCancelled(m_kind);
+    }
 }
